On a horizontally wrapping map, a single geographic point has one screen position per copy of the world. Today the projection only converts points one at a time, and each point goes to whichever copy is nearest the view. Overlays that draw connected lines therefore get neighbouring points on different copies. The segment between them then streaks across the whole screen, often near the date line or when part of the line is off-screen.

The projection should be able to convert a whole line so that consecutive points stay together and the line sits on the copy that best covers the view. It should also be able to place a single point next to a given screen position. Converting single points as today must not change.

Today the projection converts a geographic point to the screen in toPixels. It turns the longitude into a fraction, scales it by mapSize, passes it through TileSystem.toPixel and then hands it to nearestX. nearestX calls findNearestWrap with the view's left and right bounds and originX. On a wrapping axis, findNearestWrap keeps a copy that lies inside [min, max) if there is one. Otherwise it keeps the copy whose distance to the view center is smaller. The y axis works the same way with nearestY. That is the right rule for a marker, because a lone point should appear where the user is looking.

For a line, the rule fails. The choice of copy depends only on each point and the view, never on the point before it. Take zoom 3 with a tile size of 256, so mapSize is 2048. The view spans 0 to 1080, its center is 540, and originX is 0. Longitude 75 maps to about 1451 and longitude 120 to about 1707.

For the first point, findNearestWrap steps down to -597. Since 1137 is not smaller than 911, it returns 1451. For the second point, it steps down to -341. Here 881 is smaller than 1167 and 1707 lies at or past max, so it returns -341. The segment from 1451 to -341 runs from beyond the right edge to beyond the left edge and crosses the entire view, although both points are off-screen and only 45 degrees apart. Any overlay that builds a polyline from repeated toPixels calls has no way to avoid this, because the copy choice is hidden inside the conversion.

The projection therefore needs a second way to pick a copy, based on a reference position instead of the view. For two consecutive points the natural reference is the previous point. Each segment should take the shorter way around the wrapping axis, so the gap between consecutive points never exceeds half a map. I put this in findWrapNear. It computes the whole number of map sizes between the pixel and the reference with Math.round and shifts by that many maps. The (long) cast truncates, the same way findNearestWrap's stepping does when mapSize is fractional at a fractional zoom. A gap of exactly half a map rounds up, so the copy to the right or below wins the tie. I state that in the comment so a test can pin it.

Chaining copies from the first point is not enough on its own. The first point still has to land somewhere, and if the path then wanders for several map widths it may drift away from the view. The copy nearest the view for the first point is also not the copy that best shows the whole line. I could pick the first point with nearestX and chain from there, as toPixels would. But a line whose first point is just off the left edge and which then runs further left would stay invisible, while a shifted copy of the whole line would cross the view.

So after chaining, the whole line is moved by one common whole-map shift, chosen by findSpanShift from the line's extent. findSpanShift starts from the shift that puts the middle of the span nearest the view center. It then also tries one map in each direction, since a long span or an off-center view can overlap more on a neighbour.

The overlap measure is the smaller right edge minus the larger left edge. It is positive when the span meets the view. It is minus the gap when the span misses the view on either side, so the same comparison also picks the nearest copy when nothing overlaps. The first candidate wins ties, which keeps the middle-nearest copy when a span wider than the map overlaps the view equally everywhere. Because the shift depends only on the chained extent, the copy the chaining starts from does not matter. I therefore start from the raw position, the map pixel plus the origin.

In the example, chaining leaves the second point at 1707, since the gap of 256 pixels rounds to zero maps. The span is 1451 to 1707 and its middle is 1579. (540 - 1579) / 2048 is about -0.507, which rounds to -1. With a shift of -2048 the overlap is -341. With -4096 it is -2389, and with no shift it is -371. The result is -597 and -341: both points lie left of the view and no segment crosses it.

The path method, toPixelPath, takes a List of points in drawing order and fills an interleaved x, y long array. It reuses the caller's array when that holds at least two entries per point, because overlays redraw every frame and should not allocate each time. The values are long rather than int because a line that goes around the wrapping axis several times, or any line at high zoom where mapSize itself passes the int range, can reach positions that TileSystem.truncateToInt would squeeze.

An empty list returns the array at once, so the min and max sentinels never reach findSpanShift. On a non-wrapping axis there is only one copy. Both chaining and the shift are skipped, and the value is the map pixel plus the origin, which is what nearestX returns with adjustForWrap false. Like toPixels, the method casts each entry to GeoPoint and throws ClassCastException for anything else. I document that rather than change the contract. Vertical wrapping gets the same treatment as horizontal, using viewBounds.top and bottom.

For a single point placed next to something already on screen, such as a label at a line's end, I add toPixelsNear. It takes a reference x and y and applies findWrapNear on each wrapping axis. It uses a new name instead of another toPixels overload so the two copy-choosing rules cannot be confused at a call site.

The conversion from longitude or latitude to map pixels is currently written out in full in the constructor, twice in each branch of centerOn, and in toPixels. The new methods need it too. If the copies drifted apart, a line and a marker at the same coordinate could disagree by a pixel. So I move it into getMapPixelX and getMapPixelY, each with an explicit wrap argument, and use them everywhere.

The constructor keeps its wrapHorizontal and wrapVertical arguments. centerOn keeps passing false, and its now unused local range goes away. toPixels keeps nearestX and nearestY, so single points convert exactly as before. Its confusingly named latitudeFractional, which first held a longitude fraction, disappears along with the comment explaining it. toPixels' javadoc and the class javadoc now say when to use which rule. The only new import is java.util.List.

Tests should pin several things. The 75 and 120 longitude case should give -597 and -341 from the path method while toPixels still gives 1451 and -341. A line crossing longitude 180 should have neighbouring x values about 114 pixels apart at this zoom for a 20-degree step. The half-map tie should round up. An empty list and an undersized output array should behave as documented. And on non-wrapping axes the output should equal toPixels' values point by point.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.List;
 
 /**
  * A Projection maps between pixel coordinates and geographic points (latitude/longitude).
@@ -11,6 +13,10 @@
  * Think of a large bitmap spanning the whole world at the current zoom level. This projection
  * keeps track of where the center of that bitmap is on the screen. Scrolling the map moves
  * that center.
+ *
+ * On a wrapping axis the world repeats every mapSize pixels, so one geographic point has many
+ * screen positions. Single points are placed on the copy nearest the view, while connected lines
+ * keep each point on the copy nearest the point before it.
  */
 public final class MapProjection implements IProjection {
 
@@ -113,12 +119,8 @@
 
         // originX and originY are the screen position of map pixel (0, 0). Every conversion in
         // this class relies on screen = origin + map pixel.
-        originX = (getCenterX() -
-                scrollX) -
-                TileSystem.toPixel(TileSystem.getX01FromLongitude(mapCenter.longitude, wrapHorizontal) * mapSize, mapSize, wrapHorizontal);
-        originY =
-                (getCenterY() - scrollY) -
-                        TileSystem.toPixel(TileSystem.getY01FromLatitude(mapCenter.latitude, wrapVertical) * mapSize, mapSize, wrapVertical);
+        originX = (getCenterX() - scrollX) - getMapPixelX(mapCenter.longitude, wrapHorizontal);
+        originY = (getCenterY() - scrollY) - getMapPixelY(mapCenter.latitude, wrapVertical);
 
         rotation = orientation;
         // The rotation pivots on the view center including offsetX and offsetY, not on the middle
@@ -174,20 +176,19 @@
      * Scroll so both specified geographic points are on screen.
      */
     public final void centerOn(double lat1, double lat2, boolean vertical, int padding) {
-        double range = mapSize;
         long off1, off2;
         if (vertical) {
             // Vertical positions use no wrapping. The shift lands in off2, the y argument of
             // scrollBy.
-            off1 = nearestY(TileSystem.toPixel(TileSystem.getY01FromLatitude(lat1, false) * range, range, false), false);
-            off2 = nearestY(TileSystem.toPixel(TileSystem.getY01FromLatitude(lat2, false) * range, range, false), false);
+            off1 = nearestY(getMapPixelY(lat1, false), false);
+            off2 = nearestY(getMapPixelY(lat2, false), false);
             off2 = wrapOffset(off1, off2, mapSize, viewBounds.height(), padding);
             off1 = 0;
         } else {
             // In this branch lat1 and lat2 are read as longitudes. The shift lands in off1, the x
             // argument of scrollBy.
-            off1 = nearestX(TileSystem.toPixel(TileSystem.getX01FromLongitude(lat1, false) * range, range, false), false);
-            off2 = nearestX(TileSystem.toPixel(TileSystem.getX01FromLongitude(lat2, false) * range, range, false), false);
+            off1 = nearestX(getMapPixelX(lat1, false), false);
+            off2 = nearestX(getMapPixelX(lat2, false), false);
             off1 = wrapOffset(off1, off2, mapSize, viewBounds.width(), padding);
             off2 = 0;
         }
@@ -301,12 +302,66 @@
         return pixels;
     }
 
+    /**
+     * Shifts a screen pixel by whole map sizes so that it lies as close as possible to a reference
+     * screen pixel. Used on wrapping axes so that consecutive points of a line stay next to each
+     * other instead of jumping to another copy of the map.
+     */
+    public final long findWrapNear(long pixels, long reference) {
+        // The number of whole maps between the two pixels, rounded; a gap of exactly half a map
+        // rounds up, so the copy to the right (or below) wins the tie. With mapSize 2048, pixels
+        // -341 and reference 1451 this is round(0.875) = 1, giving 1707.
+        long turns = Math.round((reference - pixels) / mapSize);
+        return (long) (pixels + turns * mapSize);
+    }
+
+    /**
+     * Finds the shift, a whole number of map sizes, that moves the span [spanMin, spanMax] of
+     * screen pixels to overlap [min, max) as much as possible. When no copy overlaps, the copy
+     * with the smallest gap to the view is chosen.
+     */
+    public final long findSpanShift(int min, int max, long spanMin, long spanMax) {
+        long center = (min + max) / 2;
+        long middle = spanMin + (spanMax - spanMin) / 2;
+        // The copy whose middle lies nearest the view center comes first, then its two
+        // neighbours, which can overlap more when the span is long or the view is off-center on
+        // it. The first candidate wins ties.
+        long turns = Math.round((center - middle) / mapSize);
+        long[] candidates = {turns, turns - 1, turns + 1};
+        long bestShift = 0;
+        long bestOverlap = Long.MIN_VALUE;
+        for (long k : candidates) {
+            long shift = (long) (k * mapSize);
+            // Negative when the shifted span misses the view; it is then minus the gap.
+            long overlap = Math.min(max, spanMax + shift) - Math.max(min, spanMin + shift);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
     public final long nearestX(long pixelX, boolean adjustForWrap) {
         return findNearestWrap(viewBounds.left, viewBounds.right, pixelX, originX, adjustForWrap);
     }
 
     public final long nearestY(long pixelY, boolean adjustForWrap) {
         return findNearestWrap(viewBounds.top, viewBounds.bottom, pixelY, originY, adjustForWrap);
+    }
+
+    /**
+     * Converts a longitude to map pixels, counted from map pixel (0, 0) before the origin is added.
+     */
+    public final long getMapPixelX(double longitude, boolean wrap) {
+        return TileSystem.toPixel(TileSystem.getX01FromLongitude(longitude, wrap) * mapSize, mapSize, wrap);
+    }
+
+    /**
+     * Converts a latitude to map pixels, counted from map pixel (0, 0) before the origin is added.
+     */
+    public final long getMapPixelY(double latitude, boolean wrap) {
+        return TileSystem.toPixel(TileSystem.getY01FromLatitude(latitude, wrap) * mapSize, mapSize, wrap);
     }
 
     /**
@@ -411,6 +466,10 @@
     /**
      * Converts from latitude-longitude pair to coordinates on screen.
      *
+     * On a wrapping axis the point is placed on the copy of the map nearest the view, independently
+     * of any other point. Points that form a connected line should be converted with
+     * {@link #toPixelPath} so that neighbouring points stay on the same side of a wrap.
+     *
      * @param geoPoint Point to convert.
      * @param point    Output Point.
      */
@@ -420,13 +479,95 @@
         }
         // Any IGeoPoint that is not a GeoPoint throws ClassCastException here.
         GeoPoint geo = (GeoPoint) geoPoint;
-        // Despite its name, latitudeFractional first holds the longitude fraction.
-        double latitudeFractional = TileSystem.getX01FromLongitude(geo.longitude, wrapHorizontal);
-        point.x = TileSystem.truncateToInt(
-                nearestX(TileSystem.toPixel(latitudeFractional * mapSize, mapSize, wrapHorizontal), wrapHorizontal));
-        latitudeFractional = TileSystem.getY01FromLatitude(geo.latitude, wrapVertical);
-        point.y = TileSystem.truncateToInt(
-                nearestY(TileSystem.toPixel(latitudeFractional * mapSize, mapSize, wrapVertical), wrapVertical));
+        point.x = TileSystem.truncateToInt(nearestX(getMapPixelX(geo.longitude, wrapHorizontal), wrapHorizontal));
+        point.y = TileSystem.truncateToInt(nearestY(getMapPixelY(geo.latitude, wrapVertical), wrapVertical));
         return point;
     }
+
+    /**
+     * Converts from latitude-longitude pair to coordinates on screen, choosing on each wrapping
+     * axis the copy of the map nearest a reference screen position rather than nearest the view.
+     * Useful for placing a point next to another one already on screen, such as a label at the
+     * end of a line.
+     *
+     * @param geoPoint   Point to convert.
+     * @param referenceX Screen x the result should lie closest to.
+     * @param referenceY Screen y the result should lie closest to.
+     * @param point      Output Point.
+     */
+    public final Point toPixelsNear(IGeoPoint geoPoint, long referenceX, long referenceY, Point point) {
+        if (point == null) {
+            point = new Point();
+        }
+        // Any IGeoPoint that is not a GeoPoint throws ClassCastException here.
+        GeoPoint geo = (GeoPoint) geoPoint;
+        long x = getMapPixelX(geo.longitude, wrapHorizontal) + originX;
+        long y = getMapPixelY(geo.latitude, wrapVertical) + originY;
+        point.x = TileSystem.truncateToInt(wrapHorizontal ? findWrapNear(x, referenceX) : x);
+        point.y = TileSystem.truncateToInt(wrapVertical ? findWrapNear(y, referenceY) : y);
+        return point;
+    }
+
+    /**
+     * Converts a connected line of geographic points to screen pixels.
+     *
+     * Converting each point with {@link #toPixels} picks the copy of the map nearest the view for
+     * every point on its own, so two neighbouring points can land on different copies and the
+     * segment between them then runs across the whole view. Here every point after the first is
+     * placed on the copy nearest the point before it, so each segment takes the shorter way
+     * around a wrapping axis, and the whole line is then moved by whole map sizes to the copy
+     * that overlaps the view most. On a non-wrapping axis the values are those of
+     * {@link #toPixels} before its int conversion.
+     *
+     * The values are long because a line that keeps going around a wrapping axis can reach
+     * screen positions far outside the int range.
+     *
+     * @param points Points to convert, in drawing order. Each must be a GeoPoint.
+     * @param out    Output array of interleaved x and y screen pixels. It is reused if it holds at
+     *               least two entries per point, otherwise a new array is returned.
+     * @return The array holding the converted points; entries past twice the point count are left
+     * as they were.
+     */
+    public final long[] toPixelPath(List<? extends IGeoPoint> points, long[] out) {
+        int count = points.size();
+        if (out == null || out.length < count * 2) {
+            out = new long[count * 2];
+        }
+        if (count == 0) {
+            return out;
+        }
+        long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE;
+        long minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            // Any IGeoPoint that is not a GeoPoint throws ClassCastException here.
+            GeoPoint geo = (GeoPoint) points.get(i);
+            long x = getMapPixelX(geo.longitude, wrapHorizontal) + originX;
+            long y = getMapPixelY(geo.latitude, wrapVertical) + originY;
+            if (i > 0) {
+                // Stay next to the previous point; a non-wrapping axis has only one copy.
+                if (wrapHorizontal) {
+                    x = findWrapNear(x, out[i * 2 - 2]);
+                }
+                if (wrapVertical) {
+                    y = findWrapNear(y, out[i * 2 - 1]);
+                }
+            }
+            out[i * 2] = x;
+            out[i * 2 + 1] = y;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // One common shift per axis keeps the segments intact while choosing the visible copy.
+        long shiftX = wrapHorizontal ? findSpanShift(viewBounds.left, viewBounds.right, minX, maxX) : 0;
+        long shiftY = wrapVertical ? findSpanShift(viewBounds.top, viewBounds.bottom, minY, maxY) : 0;
+        if (shiftX != 0 || shiftY != 0) {
+            for (int i = 0; i < count; i++) {
+                out[i * 2] += shiftX;
+                out[i * 2 + 1] += shiftY;
+            }
+        }
+        return out;
+    }
 }
